Bulk edit commands can describe more than the editor carries out. A value set directly on a top-level field, or nested deeper than one subfield level, ends in a ClassCastException, and a second reusing entry is refused as not supported yet. Apply commands of any depth, and let several reusing entries narrow the match together, so that a field must meet all of them. A command that cannot be applied, including one whose reusing entries name different types or ids, should fail with an IllegalStateException before anything is searched or changed, even if no record is selected. Commands that work today must give the same result.

The command model is recursive by nature: a field command says which fields to reuse and what to set, and what it sets is either an actual value or a further list of field commands. The editor does not follow that recursion. editSingle has two hand-written loop levels, casts every top-level value to SubfieldsFieldBulkeditValueCommand and casts every value below it to ActualFieldBulkeditValueCommand. Anything of another shape ends in a ClassCastException.

Two ordinary requests fall outside that shape. One is a field that carries its value itself and has no subfields to set. The other is a subfield that is in turn a container. Neither is malformed as far as the command types go, since both value kinds already exist and are already used here; only their position in the tree is wrong for these loops.

The second limit sits in getDeduplicationSelector. It asserts that the reusing list has exactly one entry, although the list type, the loop below the assertion and the match-all starting predicate are all written for several. One entry has a single havingField, so "the field a that has both b=x and c=y" cannot be expressed today at all.

For the depth, I replace the two levels with one recursive step. applyCommands takes a container and a list of commands, finds the affected fields in the container and hands each to applyValue. That either goes down with the field as the new container or writes the value. This fits because getAffectedFields already accepts a CreatableFieldContainer and is already called with both the editation and a field, so the matching needs no second variant.

I could instead add a special case for direct values at the top and leave the rest alone. That would settle the first request but not the second, and it would leave a third copy of the same match-then-write logic. The recursion is shorter than the loops it replaces and has no depth written into it.

Order matters for commands that work now, because one command can change what a later one matches. Today a command is matched only after the previous one is finished, and inside it each affected field gets all its subfield commands before the next affected field starts. The recursive form visits in the same depth-first order, so a two-level command produces the same sequence of editField calls with the same arguments.

Take a command with reusing type a and a direct value "x". Today the top-level matching runs first, possibly creating an empty a, and then the cast of the value throws. With the new code the value is an ActualFieldBulkeditValueCommand, so writeValue builds a FieldEditationCommand for that very a field and passes it to recordFieldEditor. The notCreateMissingHierarchy call stays right, since the target exists by then at every level.

For several reusing entries I have to pick a meaning: all must hold, or the first that matches wins. The present code points to the former, as its comment describes starting from match-all and ANDing on each criterion. Conjunction also covers what a single entry cannot say, while alternatives would need a rule for precedence that nothing here suggests. So the size assertion goes and the accumulated predicate is used as it is.

Say a record has two a fields, the first with b=x only, the second with b=x and c=y, and the command reuses type a with b=x plus type a with c=y. Today the list size is 2 and the assertion throws. With the new code the first a fails the second entry and the second a passes both, so only the second is edited. If neither passed, one empty a would be appended, the same rule as for a single entry.

Conjunction has one trap. Entries naming type a and type b can never hold for the same field, so nothing would match and every selected record would quietly gain a new field. Someone who reads the list as alternatives would write exactly that. I therefore refuse entries that name more than one distinct type or more than one distinct id. Different havingField conditions stay allowed, even on the same subfield type, because a field may well repeat a subfield with different values. The distinctness relies on equals of the type and id values, which probably holds for both but is worth checking.

The checks belong in front of the work. Today a bad command is noticed only while it is being applied, when earlier commands may already have altered the editation. With arbitrary depth the bad spot can lie further down, so checkCommands walks the whole tree first and refuses an empty reusing list, conflicting entries and any value that is neither of the two known kinds. All of them raise IllegalStateException, in line with the assertion that was there; the ClassCastException for an unknown kind becomes that as well, with the field type in the message.

I run the check in two places. edit calls it before building the search parameters, so a hopeless command does not load the whole selection first. editSingle calls it too because it is public and used on its own: RecordsFromFilesCreatorService passes it a creation and its field edit requests directly. The repeated walk per record only visits the command tree, which is small next to editing and saving a record.

One consequence is visible to callers of edit, such as RecordBulkEditApiController. An inapplicable command whose selector finds nothing is refused now, where it would have gone unnoticed before because no record ever reached editSingle. I consider that an improvement, as the answer no longer depends on what the search happens to return. The comments about the two-level tree and the single reusing entry become false and are rewritten, including the overview at the top.

Tests should pin a direct top-level value, a three-level command that creates its missing fields on the way down, and a two-level command that keeps its order of writes. For reusing, they should cover two conditions met by one field only, two conditions met by none, and two b conditions with different values on a repeated b. For refusal, they should cover an empty reusing list deep in the tree and entries of types a and b, asserting that the editation has no new field and that edit never calls the search service.

@@ -2,10 +2,12 @@
  * Applies one bulk edit description to every record a search selects. edit runs the selector
  * through the record search with forced defaults, converts the hits to records, and passes each
  * one to editAndSaveSingle. editAndSaveSingle opens an editation, lets editSingle apply the field
- * commands and then saves. editSingle matches top-level fields with getDeduplicationSelector, then
- * matches subfields inside each of those fields, creating an empty field wherever nothing matches,
- * and writes the values through RecordFieldEditor. Records listed as additionally invalidating are
- * evicted from the cache only after all edits finish.
+ * commands and then saves. editSingle walks the command tree to any depth: fields are matched with
+ * getDeduplicationSelector inside their container (the record or the parent field), an empty field
+ * is created wherever nothing matches, and actual values are written through RecordFieldEditor.
+ * Both edit and editSingle refuse an inapplicable command tree with checkCommands before they do
+ * anything else. Records listed as additionally invalidating are evicted from the cache only after
+ * all edits finish.
  */
 package cz.sollania.portaro.record.bulkedit;
 
@@ -46,7 +48,9 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import lombok.AccessLevel;
@@ -82,6 +86,10 @@
     @NonNull CacheDeletableById cacheDeletableByRecordId;
 
     public @NonNull List<LabeledIdRecord<UUID>> edit(@NonNull RecordBulkeditCommand command, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
+        // Checked before the search, so an inapplicable command is refused without loading the
+        // selection and regardless of whether the selector finds anything.
+        checkCommands(command.values());
+
         // Defaults are filled after the caller's selector, so they overwrite it: a selector asking
         // for deleted records or drafts still gets INCLUDE_DELETED and INCLUDE_DRAFT set to false.
         var params = MapBackedParams.build(p -> {
@@ -120,37 +128,48 @@
 
     }
 
-    // Expects a two-level command tree: each top-level value must be a
-    // SubfieldsFieldBulkeditValueCommand and each of its entries an
-    // ActualFieldBulkeditValueCommand, otherwise the casts below throw ClassCastException. Nothing
-    // is saved here; callers persist the editation.
+    // Accepts a command tree of any depth: a SubfieldsFieldBulkeditValueCommand leads one level
+    // deeper, an ActualFieldBulkeditValueCommand is written to the matched field itself, also at the
+    // top level. The whole tree is checked first, so a refused command leaves the editation
+    // untouched. Nothing is saved here; callers persist the editation.
     public @NonNull RecordEditation editSingle(@NonNull RecordEditation editation, @NonNull List<FieldBulkeditCommand> values) {
-        for (FieldBulkeditCommand fieldcmd : values) {
-            var affectedFields = getAffectedFields(fieldcmd, editation);
-            for (Field<?> affectedField : affectedFields) {
-                var subfields = ((SubfieldsFieldBulkeditValueCommand) fieldcmd.set().value()).fields();
-                for (FieldBulkeditCommand subfieldCmd : subfields) {
-                    // Subfields are matched, and created if absent, inside the affected field
-                    // rather than on the record. Example: with reusing type a and havingField b=x,
-                    // a record whose a fields lack b=x gets one new empty a field, and each
-                    // subfield command then creates its missing subfield in it.
-                    var affectedSubfields = getAffectedFields(subfieldCmd, affectedField);
-                    for (Field<?> affectedSubfield : affectedSubfields) {
-                        FieldValueCommand valueCommand = ((ActualFieldBulkeditValueCommand) subfieldCmd.set().value()).fieldValueCommand();
-                        // notCreateMissingHierarchy fits because the target subfield and its
-                        // parent already exist here, created by getAffectedFields when they were
-                        // missing.
-                        FieldEditationCommand command = FieldEditationCommand.of(
-                                editation.getRecord(),
-                                affectedSubfield.getFieldId(),
-                                valueCommand
-                        ).notCreateMissingHierarchy();
-                        recordFieldEditor.editField(editation, command);
-                    }
-                }
-            }
-        }
+        checkCommands(values);
+        applyCommands(editation, editation, values);
         return editation;
+    }
+
+    // Fields are matched, and created if absent, inside the given container: the editation at the
+    // top level, the affected parent field below it. Example: with reusing type a and havingField
+    // b=x, a record whose a fields lack b=x gets one new empty a field, and each subfield command
+    // then creates its missing subfield in it. Every command is finished before the next one is
+    // matched, so later commands see the fields left by the earlier ones.
+    private void applyCommands(RecordEditation editation, CreatableFieldContainer container, List<FieldBulkeditCommand> commands) {
+        for (FieldBulkeditCommand command : commands) {
+            for (Field<?> affectedField : getAffectedFields(command, container)) {
+                applyValue(editation, affectedField, command);
+            }
+        }
+    }
+
+    private void applyValue(RecordEditation editation, Field<?> affectedField, FieldBulkeditCommand command) {
+        var value = command.set().value();
+        if (value instanceof SubfieldsFieldBulkeditValueCommand subfieldsValue) {
+            applyCommands(editation, affectedField, subfieldsValue.fields());
+            return;
+        }
+        // checkCommands lets no other kind of value through, so the cast is safe.
+        writeValue(editation, affectedField, ((ActualFieldBulkeditValueCommand) value).fieldValueCommand());
+    }
+
+    private void writeValue(RecordEditation editation, Field<?> affectedField, FieldValueCommand valueCommand) {
+        // notCreateMissingHierarchy fits because the target field and all its parents already exist
+        // here, created by getAffectedFields when they were missing.
+        FieldEditationCommand command = FieldEditationCommand.of(
+                editation.getRecord(),
+                affectedField.getFieldId(),
+                valueCommand
+        ).notCreateMissingHierarchy();
+        recordFieldEditor.editField(editation, command);
     }
 
     private RecordEditation createEditationForRecord(Record record, Department ctx, UserAuthentication currentAuth) {
@@ -159,9 +178,9 @@
                 .build(currentAuth);
     }
 
-    // Never returns an empty list: when no field matches, exactly one empty field of the set type
-    // is appended to the end of the container and returned. When several fields match, all of them
-    // are edited.
+    // Never returns an empty list: when no field meets all the reusing entries, exactly one empty
+    // field of the set type is appended to the end of the container and returned. When several
+    // fields meet them, all of those fields are edited.
     private List<Field<?>> getAffectedFields(FieldBulkeditCommand fieldRequest, CreatableFieldContainer fieldContainer) {
         var fieldDeduplicationSelector = getDeduplicationSelector(fieldRequest.reusing());
         var affectedFields = fieldContainer.getFields(fieldDeduplicationSelector);
@@ -172,11 +191,9 @@
     }
 
     private Predicate<Field<?>> getDeduplicationSelector(@NotNull @NotEmpty List<@Valid FieldReusingCommand> dedup) {
-        // Exactly one reusing entry is accepted, so the loop below runs once; zero or several
-        // entries throw IllegalStateException.
-        Assert.state(dedup.size() == 1, "More than 1 dedup in complex bulk editation is not supported yet");
-        // Starts from match-all and ANDs on each non-null criterion, so an entry with type, id and
-        // havingField all null matches every field in the container.
+        // Starts from match-all and ANDs on each non-null criterion of every entry, so a field must
+        // meet all the entries together. An entry with type, id and havingField all null adds no
+        // restriction. Empty and contradictory lists are refused earlier by checkReusing.
         Predicate<Field<?>> deduplicationSelector = f -> true;
         for (FieldReusingCommand fieldDedup : dedup) {
             if(fieldDedup.type() != null) {
@@ -190,6 +207,39 @@
             }
         }
         return deduplicationSelector;
+    }
+
+    // Walks the whole command tree without touching any record and throws IllegalStateException on
+    // the first command that could not be applied.
+    private void checkCommands(List<FieldBulkeditCommand> commands) {
+        for (FieldBulkeditCommand command : commands) {
+            checkReusing(command);
+            var value = command.set().value();
+            if (value instanceof SubfieldsFieldBulkeditValueCommand subfieldsValue) {
+                checkCommands(subfieldsValue.fields());
+            } else {
+                Assert.state(value instanceof ActualFieldBulkeditValueCommand, "Unsupported bulk edit value of field " + command.set().type() + ": " + value);
+            }
+        }
+    }
+
+    // Entries are combined with AND, so two different types or ids could never match one field and
+    // every record would silently get a new field. Several havingField conditions are fine, even on
+    // the same subfield type, because subfields can repeat.
+    private void checkReusing(FieldBulkeditCommand command) {
+        var reusing = command.reusing();
+        var fieldType = command.set().type();
+        Assert.state(!reusing.isEmpty(), "Bulk edit of field " + fieldType + " needs at least one reusing entry");
+        Assert.state(hasAtMostOneDistinct(reusing, FieldReusingCommand::type), "Reusing entries of field " + fieldType + " name different types");
+        Assert.state(hasAtMostOneDistinct(reusing, FieldReusingCommand::id), "Reusing entries of field " + fieldType + " name different ids");
+    }
+
+    private boolean hasAtMostOneDistinct(List<FieldReusingCommand> reusing, Function<FieldReusingCommand, ?> criterion) {
+        return reusing.stream()
+                .map(criterion)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count() <= 1;
     }
 
     private void fillDefaultSearchParams(MapBackedParams params, Department ctx) {
